The settings drawer always offers a logout button, even where logging out makes no sense, for example when the drawer is shown to someone who is not signed in. Hosts need a way to create the page without the logout entry while keeping privacy policy, attributions and the version. When logout is hidden, nothing should be able to reach the host's logout callback from this page. Creating the page the usual way must keep all four entries, and the choice should survive the page being recreated by the system.

Today the page builds its list in onActivityCreated in a fixed sequence. It adds a privacy policy button with id 1, an attributions button with id 2, a logout button with id 0, and a version row with id -1 that has no action listener. Each button registers the fragment itself as its ActionListener, so a tap comes back through onSettingSelected with the button's id. There is no condition anywhere around the logout block. Every instance of the page therefore offers logout, and a host that has nothing to log out of cannot avoid it.

The mapping in onSettingSelected adds to the concern. The local entryType starts as LOGOUT, and only ids 1 and 2 replace it. Case 0 leaves it as it is, and any other value falls out of the switch with LOGOUT still set. So any id other than 1 or 2 ends up calling onLogoutClicked on the listener, provided a listener has been set. Hiding the logout row alone would remove the obvious way to trigger logout, but it would not stop a stray id from doing so. If the host asked for no logout, that promise should hold inside onSettingSelected too.

The choice should be made when the page is created. The host builds the page through the static newInstance() and then calls setListener on it. A natural form is a second factory, newInstance(boolean showLogout), beside the existing one. The existing newInstance() stays exactly as it is, returning a fresh page with no arguments. The Kotlin host drawer and the tests call it, and they must keep getting a page with logout. I treat missing arguments as "show logout", so the no-argument path keeps all four entries.

I store the flag in the fragment's arguments Bundle rather than in a plain field or a second delegate. The framework recreates fragments through the public no-argument constructor and restores their arguments, but it does not restore ordinary fields. The listener in listenerDelegate shows this: it starts as null and has to be set again by the host. A visibility option that silently reverted to "show logout" after a rotation would be worse than having no option. Bundle is already imported for onActivityCreated. setArguments and getArguments come from the framework fragment that BaseFragment very probably extends, since requireContext and getString are already used that way.

The key lives in a private static final String ARG_SHOW_LOGOUT next to the other fields. It is private because no caller should build the Bundle by hand; the overloaded factory is the only way in. The value is just a local argument key, not something a server or stored data depends on.

Reading the flag goes through one small accessor, isLogoutShown(), placed next to getListener. It fetches getArguments() and returns true when that is null. Otherwise it returns getBoolean(ARG_SHOW_LOGOUT, true), so a Bundle without the key also means "shown". I make it public final like getListener, so hosts and tests can ask the page what it was built with. It is read each time instead of cached in a field, which keeps it correct after recreation with no extra state.

In onActivityCreated the whole logout block goes inside if (isLogoutShown()). That block covers the context lookup, the ButtonSettingEntryView with id 0, its title, setListener(this) and the addEntry call. The privacy and attribution entries before it are untouched, and so is the version entry after it. The existing comment that id 0 maps to LOGOUT "even though this entry is added third" stays true: when the entry exists it is still the third one added.

In onSettingSelected the LOGOUT branch gets a guard first: if !isLogoutShown(), break. I put the check on the resolved LOGOUT case rather than on case 0, because entryType starts as LOGOUT and unknown ids reach it without passing through case 0. A check there covers id 0 and every fall-through value alike. The PRIVACY_POLICY and SOFTWARE_ATTRIBUTION branches do not change. The following null check on getListener stays, so a page with logout shown and no listener still does nothing, as before.

I leave the fall-through-to-LOGOUT mapping itself alone. A page built with logout shown keeps behaving exactly as now, including for odd ids. Tightening that is a separate decision and could change behaviour that existing callers rely on.

Some comments need mending. The header comment says the page "adds four entries in a fixed order" and that the "three button entries" report ids. With the option that is only true by default, so it should say that logout is optional, chosen through the new factory, and that logout selections are ignored when it is hidden. The comment in the first switch about id 0 being for logout should note that this holds only when the logout entry is shown. The comment about each branch re-fetching the listener stays accurate.

Two examples show the difference. A page from newInstance() has no arguments, so isLogoutShown() is true. onActivityCreated adds four entries, as today, and onSettingSelected(0) with a listener set calls onLogoutClicked, as today. onSettingSelected(-1) also still resolves to LOGOUT and calls onLogoutClicked, unchanged. A page from newInstance(false) has arguments with the flag false. Its SettingView receives three entries: privacy policy, attributions and the version row "v" plus the app version. onSettingSelected(0) and onSettingSelected(-1) both resolve to LOGOUT, hit the new guard, and call nothing. onSettingSelected(1) still calls onPrivacyPolicyClicked, and onSettingSelected(2) still calls onSoftwareAttributionClicked.

newInstance(true) behaves like newInstance() for every visible effect, though it carries a Bundle. The host drawer's Kotlin code keeps compiling: it only calls newInstance() and implements the three listener methods, and neither the interface nor that factory changes. The public binding field keeps its type and its second and third views. So the tests that read binding.second as a ViewGroup and compare the title bar's bottom with the list's top still work, and the list is simply one child shorter when logout is hidden.

A test should pin down four things. First, newInstance(false) gives a SettingView with three children and no logout title among them, while newInstance() still gives four. Second, on a hidden-logout page with a recording listener, onSettingSelected(0) and onSettingSelected(-1) record nothing, while 1 and 2 still record their calls. Third, isLogoutShown() is true for newInstance() and for newInstance(true), and false for newInstance(false). Fourth, recreating the fragment from its saved state keeps the hidden logout, which confirms that the arguments route was worth it.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the settings drawer. onCreateView inflates a holder whose third view is the title
- * bar and whose second is a SettingView list. onActivityCreated sets the title and adds four
+ * bar and whose second is a SettingView list. onActivityCreated sets the title and adds the
  * entries in a fixed order: privacy policy, software attributions, logout and the app version. The
- * three button entries report their integer id back to onSettingSelected, which maps it to a
- * SettingsItem and calls the matching method on a listener kept in a delegate; if no listener is
- * set, nothing happens.
+ * logout entry is optional: newInstance(false) builds the page without it, while newInstance()
+ * keeps it. The button entries report their integer id back to onSettingSelected, which maps it to
+ * a SettingsItem and calls the matching method on a listener kept in a delegate; if no listener is
+ * set, nothing happens. When the logout entry is hidden, logout selections are ignored as well.
  */
 package app.background;
 
@@ -49,6 +50,11 @@
      */
     public MultiStateHolder binding;
     public final DelegateHolder listenerDelegate;
+    /**
+     * Argument key for whether the logout entry is shown. Kept in the fragment arguments so the
+     * choice survives recreation; a missing key counts as shown.
+     */
+    private static final String ARG_SHOW_LOGOUT = "show_logout";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -65,8 +71,8 @@
 	SettingsItem entryType = SettingsItem.LOGOUT;
 
 	switch(entry) {
-	    // These ids match the ones given to the entries in onActivityCreated: 0 for logout, 1 for
-	    // the privacy policy, 2 for attributions.
+	    // These ids match the ones given to the entries in onActivityCreated: 0 for logout (only
+	    // when that entry is shown), 1 for the privacy policy, 2 for attributions.
 	    case 0:
 		break;
 	    case 1:
@@ -96,6 +102,10 @@
 	    }
 
 	    case LOGOUT: {
+		// With the logout entry hidden, no id may log out, including stray ids that fall
+		// through to LOGOUT above.
+		if(!isLogoutShown()) break;
+
 		SettingsDrawerPageListener listener = getListener();
 		if(listener == null) break;
 
@@ -142,17 +152,20 @@
 	MultiStateHolder attributionBinding = binding;
 	Intrinsics.checkNotNull(attributionBinding);
 	((SettingView) attributionBinding.second).addEntry(attributionEntry);
-	Context logoutContext = requireContext();
-	Intrinsics.checkNotNullExpressionValue(logoutContext, "requireContext()");
-	// Id 0 maps to LOGOUT, even though this entry is added third.
-	ButtonSettingEntryView logoutEntry = new ButtonSettingEntryView(logoutContext, 0);
-	String logoutTitle = getString(R.string.profile_logout);
-	Intrinsics.checkNotNullExpressionValue(logoutTitle, "getString(R.string.profile_logout)");
-	logoutEntry.setTitle(logoutTitle);
-	logoutEntry.setListener(this);
-	MultiStateHolder logoutBinding = binding;
-	Intrinsics.checkNotNull(logoutBinding);
-	((SettingView) logoutBinding.second).addEntry(logoutEntry);
+	// The logout entry is only added when the page was created with it shown.
+	if(isLogoutShown()) {
+	    Context logoutContext = requireContext();
+	    Intrinsics.checkNotNullExpressionValue(logoutContext, "requireContext()");
+	    // Id 0 maps to LOGOUT, even though this entry is added third.
+	    ButtonSettingEntryView logoutEntry = new ButtonSettingEntryView(logoutContext, 0);
+	    String logoutTitle = getString(R.string.profile_logout);
+	    Intrinsics.checkNotNullExpressionValue(logoutTitle, "getString(R.string.profile_logout)");
+	    logoutEntry.setTitle(logoutTitle);
+	    logoutEntry.setListener(this);
+	    MultiStateHolder logoutBinding = binding;
+	    Intrinsics.checkNotNull(logoutBinding);
+	    ((SettingView) logoutBinding.second).addEntry(logoutEntry);
+	}
 	MultiStateHolder versionBinding = binding;
 	Intrinsics.checkNotNull(versionBinding);
 	SettingView settingView = (SettingView) versionBinding.second;
@@ -197,6 +210,15 @@
         return (SettingsDrawerPageListener) this.listenerDelegate.getValue($$delegatedProperties[0]);
     }
 
+    /**
+     * Whether the logout entry is offered. Read from the fragment arguments each time, so it holds
+     * after recreation; without arguments, as with newInstance(), the entry is shown.
+     */
+    public final boolean isLogoutShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_LOGOUT, true);
+    }
+
     public static final class Companion {
 	public Companion(DefaultConstructorMarker marker) {}
     }
@@ -218,6 +240,18 @@
         return new SettingsDrawerPage();
     }
 
+    /**
+     * Creates the page with the logout entry shown or hidden. A hidden logout entry also makes the
+     * page ignore logout selections.
+     */
+    public static SettingsDrawerPage newInstance(boolean showLogout) {
+        SettingsDrawerPage page = new SettingsDrawerPage();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        page.setArguments(arguments);
+        return page;
+    }
+
     public final void setListener(SettingsDrawerPageListener listener) {
         listenerDelegate.setValue($$delegatedProperties[0], listener);
     }
